A contact only hands out its raw region code, so each screen compares it by hand: a missing code crashes the comparison, and "us" against "US" counts as different. Let a contact answer directly whether it belongs to a given region, safely and regardless of letter case.

The region code is a final String that getIsoCode returns untouched, and nothing around it promises a value or a letter case. The call initiator and the phonebook service each call equals on that result themselves. That breaks in two ways: a contact whose JSON has neither isoCode nor _isoCode carries null, so the comparison throws a NullPointerException, and a lowercase code never equals its uppercase twin. Android's telephony API reports country codes in lowercase, while phone number libraries usually work in uppercase, so mixed case is a realistic input.

I want the comparison to live on the contact, as isInRegion. The alternative is to uppercase the code when it is stored, but that changes what getIsoCode returns and what is written out under isoCode, and saved contacts may depend on that. Gson works from fields, so a method leaves the JSON alone. A short comment on the field records that the value is kept as it came and points to the comparison.

Take a contact with isoCode "US" and an active country "us": getIsoCode().equals("us") gives false, isInRegion("us") gives true. With a null isoCode the first form throws, the second gives false. I also treat an empty code as unknown, so "" against "" is false where plain equals says true; two unknown regions are no evidence of a domestic call. A null argument needs no check of its own, because equalsIgnoreCase returns false for it.

Existing callers keep their behaviour until they move over, and whoever moves them should keep the empty case in mind. Tests should pin same case, mixed case, a different region, a null and an empty stored code, and a null argument, plus getIsoCode still returning "us" for a contact built with "us". One thing still has to be checked: if contacts are kept on disk through Java serialization, a new public method shifts the default serial version.

@@ -26,6 +26,10 @@
     private final PhoneNumber savedNumber;
     @SerializedName(alternate="_isFavorite", value="isFavorite")
     private boolean isFavorite;
+    /**
+     * Kept exactly as it came, so it can be null and its letter case is not normalised; use
+     * isInRegion to compare it.
+     */
     @SerializedName(alternate="_isoCode", value="isoCode")
     private final String isoCode;
 
@@ -57,6 +61,21 @@
 
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Tells whether this contact belongs to the given region, ignoring letter case.
+     *
+     * A contact with a null or empty region code belongs to no region, so two unknown regions
+     * never count as the same one.
+     *
+     * @param regionCode the region code to compare with; null matches no contact
+     */
+    public boolean isInRegion(String regionCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return false;
+        }
+        return isoCode.equalsIgnoreCase(regionCode);
     }
 
     public boolean isFavorite() {
